The schedule query helper can only hand back one schedule. When a query matches several rows, everything after the first row is silently thrown away, and the column mapping cannot be reused. So anyone who needs a list, such as every schedule on a day or every reminder due, has to copy the whole field-by-field mapping. Please let callers read every row the query returns, in cursor order, as a list via a new `callAll()` method. An empty result should give an empty list. `call()` must keep behaving exactly as it does now: first row or null.

Today `call()` runs the prepared query through `DBUtil.query` and looks up all twenty-three column indexes by name. It then does `if (cur.moveToFirst())` and builds a single `Schedule` from that row. Its own comment says "any further rows the query returns are ignored". On an empty cursor it sets `_result = null`. In a `finally` block it closes the cursor and calls `query.release()`. So the class is built around a single-row lookup.

The mapping inside that `if` block is the valuable part. It checks `isNull` before reading each boxed numeric column. It turns the integer flags into booleans with `!= 0`. It reads the column spelled "priorityleve" into `priorityLevel`. Any multi-row query in the app needs exactly the same logic. As things stand, a multi-row caller can either copy the block and risk drift, or run many single-row queries.

I want the mapping to exist once and serve both shapes of result. The first idea the file suggests is to pull the row mapping into a static helper that takes the cursor and the column indexes. The catch is that there are twenty-three indexes. Passing them around needs either a holder class or a very long parameter list. Either way almost every line of the mapping would move, which makes it hard to see that nothing changed.

The smaller and clearer route is to turn the existing body into one private method, `read(boolean firstOnly)`, which returns a `List<Schedule>`. The `if (cur.moveToFirst())` becomes `while (cur.moveToNext())`. A fresh cursor is positioned before the first row, so the first `moveToNext()` lands on row zero, just as `moveToFirst()` does. The loop sits at the same nesting level as the old `if`, so the whole mapping block keeps its indentation and its text. Only the declaration of `_result` changes: it moves inside the loop as `final Schedule _result = new Schedule();`. At the bottom of each pass the row is added to `_results`, and when `firstOnly` is set the loop breaks.

`call()` then becomes a thin wrapper. It calls `read(true)` and returns `rows.isEmpty() ? null : rows.get(0)`. The existing comment about an empty result giving null instead of an exception moves onto that line, where it is still true. The new public `callAll()` returns `read(false)`. Its empty result is an empty list, not null, which is the usual contract for collections and saves list callers a null check.

I keep `call()` reading only one row instead of reading everything and taking the first. That keeps its cost what it is today. A query that matches many rows should not suddenly build many `Schedule` objects just to throw all but one away. It also keeps its behaviour exactly the same, exceptions included. The column lookups still run before any row is read. A missing column therefore still throws `IllegalArgumentException` from `getColumnIndexOrThrow` on both paths, before the loop starts.

Take a query that returns two rows: first the schedule with id 3, then the one with id 7. Under the current lines, `call()` returns a `Schedule` with `id` 3 and never looks at row 7. Under the new lines, `call()` enters the loop, maps row one into a schedule with id 3, adds it, and breaks because `firstOnly` is true. It then returns that same object, so the result is identical. `callAll()` on a fresh instance with the same query maps both rows and returns a two-element list with ids 3 and 7, in that order.

Now take a query that matches nothing. Today `moveToFirst()` returns false and `call()` returns null. After the change `moveToNext()` returns false at once, the list stays empty, and `call()` again returns null, while `callAll()` returns an empty list. In both methods the `finally` still closes the cursor and releases the query.

The `final int _tmp` style temporaries for the boolean columns are declared inside the loop body. Each pass gets its own, so declaring them `final` stays legal. Nothing in the mapping refers to the row count or position, so repeating it per row needs no other changes. Each pass creates a new `Schedule`, so the list never holds the same object twice.

The single-use rule stays. The `finally` block releases the query back to Room's pool, so one instance can serve only one call, of either method. I extend the comment next to `query.release()` to say it covers `callAll()` as well. I also rewrite the file's header comment, which now claims the class turns only "the first row" into a Schedule and that all work happens in `call()`. It will describe both entry points. The class Javadoc gets a sentence on which method returns what.

Callers are unaffected. The alarm receiver and the three test helpers all construct the class with the DAO and a query and then call `call()`, expecting a `Schedule` or null. The constructor, the public fields and `call()`'s signature and results stay the same, so those lines compile and behave as before. The class still implements `Callable<Schedule>`. `callAll()` is an extra public method rather than a second `Callable` type, so nothing that passes this object to an executor changes.

I only need two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. Room's `DBUtil` and `CursorUtil` are used exactly as before. No column name changes, including the odd "priorityleve" spelling, since saved databases depend on it.

The tests should pin down a few things. A query returning several rows gives a list with the same length and order as the cursor, each field mapped as in the single-row case, including null boxed columns and nonzero flags reading as true. An empty result gives an empty list from `callAll()` and still null from `call()`. `call()` on a multi-row query returns the first row only. A query lacking one of the named columns still throws from both methods, and the cursor is closed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared Room query against the DAO's database and turns the first row of the result into
- * a new Schedule, field by field. The constructor only stores the DAO and the query; all database
- * work happens in call(). Each column's index is looked up by name before any values are read. The
- * cursor is closed and the query released at the end of every call, so an instance serves a single
- * call.
+ * Runs a prepared Room query against the DAO's database and turns its rows into new Schedule
+ * objects, field by field. call() returns the first row only; callAll() returns every row in
+ * cursor order. The constructor only stores the DAO and the query; all database work happens in
+ * call() or callAll(). Each column's index is looked up by name before any values are read. The
+ * cursor is closed and the query released at the end of either method, so an instance serves a
+ * single call of one of them.
  */
 package app.schedule.dao;
 
@@ -11,13 +12,16 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 /**
- * Callable form of the query, so the caller decides which thread runs it.
+ * Callable form of the query, so the caller decides which thread runs it. call() yields the first
+ * row; callAll() yields every row, for queries that match more than one schedule.
  */
 public class ScheduleQueryCallable implements Callable<Schedule> {
 
@@ -40,6 +44,23 @@
     // Reads the first matching row into a Schedule, or returns null when there is none.
     @Override
     public Schedule call() {
+        final List<Schedule> rows = read(true);
+        // An empty result gives null rather than an exception, so callers must check for null.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads every row the query returns into Schedule objects, in cursor order. An empty result
+     * gives an empty list, never null. Like call(), this closes the cursor and releases the query,
+     * so it may run once per instance and not after call().
+     */
+    public List<Schedule> callAll() {
+        return read(false);
+    }
+
+    // Shared by call() and callAll(): maps rows until the cursor is exhausted, or stops after the
+    // first one when firstOnly is set.
+    private List<Schedule> read(boolean firstOnly) {
         // The false flag and null argument are passed straight through to DBUtil.query with no
         // other options.
         final Cursor cur = DBUtil.query(scheduleDao.database, query, false, null);
@@ -74,10 +95,11 @@
             final int remarkIndex = CursorUtil.getColumnIndexOrThrow(cur, "remark");
             final int isComplateIndex = CursorUtil.getColumnIndexOrThrow(cur, "isComplate");
             final int creatTimeIndex = CursorUtil.getColumnIndexOrThrow(cur, "creatTime");
-            final Schedule _result;
-            // Only the first row is read; any further rows the query returns are ignored.
-            if (cur.moveToFirst()) {
-                _result = new Schedule();
+            final List<Schedule> _results = new ArrayList<>();
+            // The cursor starts before the first row, so moveToNext visits every row in order; with
+            // firstOnly the loop stops after one row and any further rows are ignored.
+            while (cur.moveToNext()) {
+                final Schedule _result = new Schedule();
                 _result.id = cur.getInt(idIndex);
                 _result.scheduleTitle = cur.getString(scheduleTitleIndex);
                 // Nullable numeric columns are checked with isNull first, so a SQL NULL stays null
@@ -151,16 +173,16 @@
                 } else {
                     _result.creatTime = cur.getLong(creatTimeIndex);
                 }
-            } else {
-                // An empty result gives null rather than an exception, so callers must check for
-                // null.
-                _result = null;
+                _results.add(_result);
+                if (firstOnly) {
+                    break;
+                }
             }
-            return _result;
+            return _results;
         } finally {
             cur.close();
             // Releasing the query returns it to Room's shared pool, so this instance must not run
-            // it again.
+            // it again through either call() or callAll().
             query.release();
         }
     }
